The product grid adapter in the product list screen encodes its four row kinds (one-column, two-column, first row, last row) as bare numbers 0–3. `getView` asks for the row kind up to four times per row. It then spells out the left/right column padding three times over, once per two-column kind. Any change to spacing or row kinds has to be made in several near-identical branches and kept in step with the numbers by hand. The row kinds should be named, and the spacing rules should be expressed once. Every row must keep exactly the padding and layout it gets today.

The adapter inside the product list activity decides each row's layout and spacing from a view type. `getItemViewType` returns 0 for the one-column layout and 1 for an ordinary two-column cell. It returns 2 for a cell in the first row of the grid and 3 for a cell in the last row. `getViewTypeCount` returns a literal 4 to match. A single comment line lists what the numbers mean. Nothing in the code ties that comment to the returns or to the checks in `getView`, which compare against the same bare numbers.

`getView` is where the repetition sits. It calls `getItemViewType(position)` once to pick the layout. It then calls it again in each of three `if`/`else if` branches for padding. Each branch first resets the padding to zero and then sets it again with `position % 2` deciding left or right column. The only differences between the branches are whether a top or bottom `dp10` is added. The reset to zero is redundant, because the following `setPadding` call sets all four sides anyway. The result is roughly twenty-five lines that encode three facts. Even positions pad on the left and odd ones on the right. The first row adds top padding. The last row adds bottom padding.

I want to name the four view types as constants inside the adapter and use those names everywhere the numbers appear now. That covers the type count, the returns in `getItemViewType`, the layout choice and the padding. `getView` should compute the view type once into a local variable and reuse it. The padding then becomes a single call. The left side is `dp10` for the left column, the right side is `dp10` for the right column, the top is `dp10` only for the first-row type, and the bottom is `dp10` only for the last-row type. That call runs for every type except the one-column type.

Another option is to keep three branches and only drop the redundant zero reset. That removes a few lines but keeps the parity logic copied three times, which is the part most likely to drift. A lookup table of four padding tuples per type is another option. It would still have to be split by parity and would hide the simple rule behind array indices. One computed call reads closest to the rule the comments already describe.

The one-column case needs care. Today a type-0 row never has `setPadding` called at all, so it keeps whatever padding its inflated layout carries. Recycled views are handed back only to rows of the same type, so a type-0 view never picks up grid padding. The new code keeps that by guarding the padding call with `viewType != VIEW_TYPE_LIST`. Since the only other values are 1, 2 and 3, that guard covers exactly the three branches that exist now.

Walking an example through both versions: take six items in two-column mode. Position 4 is type 3, because it equals the count minus two and that value is even. Today the last-row branch runs, the position is even, and the padding becomes `dp10, 0, 0, dp10`. With the new lines `viewType` is the last-row constant, `leftColumn` is true, the top is 0 and the bottom is `dp10`. That gives `dp10, 0, 0, dp10` again. Position 3 of the same six is type 1 in both versions. Being odd, it gets `0, 0, dp10, 0` today and `0, 0, dp10, 0` after: the right side is `dp10` and top and bottom are 0. Position 1 is type 2 and odd, so it gets `0, dp10, dp10, 0` both ways.

The two-item grid is worth checking. Both positions return the first-row type, because that check comes before the last-row check. Both therefore get a top padding and no bottom padding, and the new lines preserve that because the type decides top and bottom. The precedence comment in `getItemViewType` about `&&` binding tighter than `||` stays accurate. Its example mentions "type 3", which I will reword to the last-row type so it matches the named constant.

The existing explanation above the layout inflation still holds: the layout is chosen by view type, and a recycled view has the same type. It only needs to read from the local variable now. The comment explaining the padding reset has to be replaced, because there is no separate reset anymore. The new comment should say that all four sides are set in one call, which is what clears a recycled view's previous padding. It should also say that the one-column layout keeps its own padding.

Nothing outside the adapter changes. The activity still calls `setListViewColumnNum`, and `getViewTypeCount` still reports 4. `getItemViewType` returns the same integers, so the GridView's recycler sees identical type keys. The activities that start this screen only build intents and are unaffected. The constants are private to the nested adapter class, so no code outside the activity can come to rely on them.

A test should pin down the padding for every two-column type at both parities. It should also check that a one-column row is left with its inflated padding. The six-item, five-item and two-item grids are good fixtures. With five items only position 4 is last-row, and with two items both cells are first-row. `getItemViewType` should be checked to return the same integers as before for those counts in both column modes.

@@ -562,6 +562,15 @@
 		private Context context;
 		private List<Product> productItems;
 		private int dp10 = 0;
+		// 一列布局
+		private static final int VIEW_TYPE_LIST = 0;
+		// 两列布局
+		private static final int VIEW_TYPE_GRID = 1;
+		// 两列布局第一行
+		private static final int VIEW_TYPE_GRID_FIRST_ROW = 2;
+		// 两列布局最后一行
+		private static final int VIEW_TYPE_GRID_LAST_ROW = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
 
 		public ProductListAdaptor(Context activity,
 				List<Product> productItems) {
@@ -598,35 +607,37 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 
 		// 0：一列布局；1：两列布局；2：两列布局第一行；3：两列布局最后一行
 		@Override
 		public int getItemViewType(int position) {
 			// && binds tighter than ||, so the last row is position count-1, or count-2 when
-			// count-2 is even; e.g. with 6 items positions 4 and 5 get type 3, with 5 items only
-			// position 4 does. The first-row check comes first, so with 2 items both are type 2.
+			// count-2 is even; e.g. with 6 items positions 4 and 5 get the last-row type, with 5
+			// items only position 4 does. The first-row check comes first, so with 2 items both
+			// are first-row.
 			if (listViewColumnNum == 2) {
 				if (position == 0 || position == 1) {
-					return 2;
+					return VIEW_TYPE_GRID_FIRST_ROW;
 				} else if (position == getCount() - 1 || position == getCount() - 2
 						&& (getCount() - 2) % 2 == 0) {
-					return 3;
-				}
-			}
-			return listViewColumnNum == 1 ? 0 : 1;
+					return VIEW_TYPE_GRID_LAST_ROW;
+				}
+			}
+			return listViewColumnNum == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
 		}
 
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			Holder holder;
+			int viewType = getItemViewType(position);
 			// The layout is chosen by view type; the recycled view is of the same type, so its
 			// holder fields match.
 			if (convertView == null) {
 				holder = new Holder();
-				if (getItemViewType(position) == 0) {
+				if (viewType == VIEW_TYPE_LIST) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.jd_product_list_item, null);
 				} else {
@@ -657,29 +668,17 @@
 					: View.GONE);
 
 			// 为了更美观，item 间距
-			if (getItemViewType(position) == 1) {// 两列布局
-				// Padding is cleared first because recycled views keep the previous row's padding;
-				// even positions are the left column, e.g. position 4 gets a 10dp left padding.
-				convertView.setPadding(0, 0, 0, 0);
-				if (position % 2 == 0) {// 左列显示左边距
-					convertView.setPadding(dp10, 0, 0, 0);
-				} else {// 右列显示右边距
-					convertView.setPadding(0, 0, dp10, 0);
-				}
-			} else if (getItemViewType(position) == 2) {// 两列布局第一行
-				convertView.setPadding(0, 0, 0, 0);
-				if (position % 2 == 0) {// 左列显示左边距
-					convertView.setPadding(dp10, dp10, 0, 0);
-				} else {// 右列显示右边距
-					convertView.setPadding(0, dp10, dp10, 0);
-				}
-			} else if (getItemViewType(position) == 3) {// 两列布局最后一行
-				convertView.setPadding(0, 0, 0, 0);
-				if (position % 2 == 0) {// 左列显示左边距
-					convertView.setPadding(dp10, 0, 0, dp10);
-				} else {// 右列显示右边距
-					convertView.setPadding(0, 0, dp10, dp10);
-				}
+			// Two-column rows pad the outer side of their column: even positions are the left
+			// column, e.g. position 4 gets a 10dp left padding, odd ones a 10dp right padding. The
+			// first row adds a 10dp top padding and the last row a 10dp bottom padding. All four
+			// sides are set at once, so recycled views lose the previous row's padding; the
+			// one-column layout keeps its own padding.
+			if (viewType != VIEW_TYPE_LIST) {
+				boolean leftColumn = position % 2 == 0;// 左列显示左边距，右列显示右边距
+				int top = viewType == VIEW_TYPE_GRID_FIRST_ROW ? dp10 : 0;
+				int bottom = viewType == VIEW_TYPE_GRID_LAST_ROW ? dp10 : 0;
+				convertView.setPadding(leftColumn ? dp10 : 0, top,
+						leftColumn ? 0 : dp10, bottom);
 			}
 			return convertView;
 		}
